The voice download screen can start the wrong download, and it can fail to record one that worked. After any download finishes, the list on screen is rebuilt from fresh data. Taps on the rebuilt rows are still looked up in the list from when the screen opened, so a row can start another pack's download or hit a stale index. Saving a finished download also has problems: it throws when the stored local-voice JSON is unreadable or the voice directory name is not a number, and it writes an empty version when the pack is not in the voice list. After a download, rows must map to the packs they show. An unexpected stored value must not crash the screen or overwrite good data.

Today the activity keeps two views of the voice list. The `voiceItems` field is filled once in `initViews` from `voiceDownloadModel.getVoiceItems()` and handed to the first adapter. Every later rebuild in `refreshAdapter` calls `getVoiceItems()` again and gives that fresh list to a new adapter, but the field is left alone. `onDownloadRequested(int position)` then does `voiceItems.get(position).getId()`. The position comes from the adapter now attached, which was built from the fresh list, while the id is read from the original list. The comments already say so. The flaw is in the structure: every success or failure event triggers a rebuild, so after the first finished download the two lists can drift apart.

What that drift looks like depends on what `getVoiceItems()` returns on a later call. It probably reflects download state, and it may order or group rows differently once a pack is installed. Say the first list has ids 1, 2, 3 and, after pack 1 finishes, the fresh list shows 2, 3, 1. Tapping the top row, which now shows pack 2, reads position 0 from the old list and starts pack 1 again. If the fresh list is longer than the old one, a tap on a row past the old length makes `voiceItems.get(position)` throw inside a click. Both results come only from keeping the wrong list.

The direct fix is to make the field follow the adapter. `refreshAdapter` fetches the fresh list, assigns it to `voiceItems` and builds the new adapter from that field. Then positions from the current adapter always index the list it was built from. I prefer this to a second field for the "current" list because the field is public. The settings test iterates `activity.voiceItems` to find the row for an id and calls `onDownloadRequested(i)` with that index. That test wants the field to mean "the list the rows come from", and after this change it always does. Right after `setup()` nothing has been refreshed yet, so the test sees the same list and the same indices as before.

I also bound the position in `onDownloadRequested`. Once the field is synced, an index outside the list can only come from a click delivered while a rebuild replaces the adapter. Dropping such a request is better than throwing from a UI callback. A valid position behaves exactly as before: a new `OssDownloadVoiceZip`, `downloadVoiceZip(id)`, and then the id added to `downloadingVoiceIds` after the call returns. I keep that order on purpose. The static collection is shared and is probably cleaned up inside the download class, so moving the add could change what a fast failure leaves behind.

I thought about also ignoring taps on ids already in `downloadingVoiceIds`. I leave that out. I don't know when that collection is emptied. If it keeps ids after a failure, such a guard would block retries. Because the collection is static, it would also make the test's `onDownloadRequested` call silently do nothing once an earlier test had added the same id.

The second half concerns `saveLocalVoiceVersion`, which runs first in the success handler. Three things go wrong there. If `KEY_LOCAL_VOICE` holds a string Gson cannot parse, `fromJson` throws `JsonSyntaxException`. The handler then stops before `refreshAdapter`, and every later successful download on this device hits the same bad value. The fix is to treat an unreadable value like an empty one and start a new `LocalVoice`. That loses the stored map, but the map could not be read anyway, and the write that follows replaces the bad string with valid JSON. I catch only `JsonSyntaxException`, which is what Gson raises for malformed input, and that needs one new import from the library the file already uses.

Next, `Integer.valueOf(AppPreferenceManager.getVoiceDirectoryName())` throws `NumberFormatException` for anything that is not a decimal integer string. That includes a null name, because `Integer.valueOf(null)` also throws `NumberFormatException`. With "3" the select id becomes 3, and the new code gives 3 too. With a name like "default" the current code throws, the version is never written, and the list is not rebuilt. The new code parses in a small helper that returns null on `NumberFormatException`. In that case `setSelectId` is not called, so the selected id already in the stored `LocalVoice` stays. The version for the downloaded pack is still saved.

Last, the lookup loop starts with `version = ""` and stores that when no voice in `getVoiceJsonContent().getVoices()` matches. An empty string under the id probably reads elsewhere as "installed, unknown version". It would also overwrite a real version stored for that id earlier. I move the loop into a lookup that returns null when nothing matches. The save then skips the `put` in that case, and the stored entry stays as it was. When an id appears several times, the last match still wins, because the loop body does not change.

Splitting the method into a version lookup, a reader for the stored `LocalVoice`, and a select-id parser keeps `saveLocalVoiceVersion` short. Each fallback then sits next to the comment that explains it. The stored format does not change: the same key, the same Gson serialisation of `LocalVoice`, the same `apply()`. Data written by the current code reads back unchanged, and data written by the new code is what the current code would write in every case where it does not throw and the pack is in the voice list.

Several comments become false and have to be rewritten: the javadoc on `voiceItems`, the notes in `onDownloadRequested` and `refreshAdapter`, and the remarks about empty versions and `NumberFormatException` in the save method. The header gains a sentence saying that each rebuild replaces `voiceItems`. The field javadoc now describes the list the current adapter shows instead of one built once.

A test should pin these cases down. Build the activity, call `refreshAdapter` and check that `voiceItems` is the list the new adapter received, so that each `getId()` matches the row at that index. Call `onDownloadRequested` with -1 and with `voiceItems.size()` and check that neither throws and `downloadingVoiceIds` is unchanged. For the save path, put a malformed string under `KEY_LOCAL_VOICE` and check that a success event leaves valid JSON with the new version. Set a non-numeric directory name over a stored select id of 2 and check that 2 survives. Send an event for an id missing from the voice JSON and check that an existing version for that id is kept.

@@ -2,8 +2,9 @@
  * Lists the voice packs from VoiceDownloadModel in a RecyclerView and starts a zip download when
  * the adapter reports a row through onDownloadRequested. Download results arrive as events. On
  * success, the pack's version and the selected voice id are written as JSON under KEY_LOCAL_VOICE,
- * and the list is rebuilt. On failure, a toast is shown and the list is rebuilt. The model is
- * created in initView before initViews, because initViews reads its items.
+ * and the list is rebuilt. On failure, a toast is shown and the list is rebuilt. Every rebuild
+ * also replaces voiceItems, so row positions always refer to the list the adapter shows. The model
+ * is created in initView before initViews, because initViews reads its items.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -27,6 +28,7 @@
 import com.eldevik.treadmill.ui.base.BaseActivity;
 import com.eldevik.treadmill.view.top.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
   public VoiceDownloadAdapter adapter;
   public VoiceDownloadModel voiceDownloadModel;
   /**
-   * This list is built once in initViews. onDownloadRequested reads ids from it by row position.
+   * The list the current adapter shows. It is built in initViews and replaced on every
+   * refreshAdapter, so onDownloadRequested reads ids from the same list the rows come from.
    */
   public ArrayList<ListViewItem> voiceItems;
   @Override
@@ -82,43 +85,89 @@
 
   @Override
   public void onDownloadRequested(int position) {
-    // A new OssDownloadVoiceZip is made for each request. position must be a valid index into
-    // voiceItems.
+    // A click that races an adapter rebuild may report a position outside the current list.
+    // Such a request is dropped instead of throwing from the click callback.
+    if (position < 0 || position >= voiceItems.size()) {
+      return;
+    }
+    int voiceId = voiceItems.get(position).getId();
+    // A new OssDownloadVoiceZip is made for each request.
     OssDownloadVoiceZip voiceDownloadNet = new OssDownloadVoiceZip();
-    voiceDownloadNet.downloadVoiceZip(voiceItems.get(position).getId());
+    voiceDownloadNet.downloadVoiceZip(voiceId);
     // The id is added to the static downloadingVoiceIds collection after the download call
     // returns. That collection is shared across instances, not held by this activity.
-    OssDownloadVoiceZip.downloadingVoiceIds.add(voiceItems.get(position).getId());
+    OssDownloadVoiceZip.downloadingVoiceIds.add(voiceId);
   }
 
   public void refreshAdapter() {
-    // A new adapter is built from a fresh getVoiceItems() call. The voiceItems field keeps the
-    // list from initViews, and onDownloadRequested still indexes that list.
-    adapter = new VoiceDownloadAdapter(VoiceDownloadActivity.this, VoiceDownloadActivity.this, voiceDownloadModel.getVoiceItems());
+    // A new adapter is built from a fresh getVoiceItems() call. The fresh list is kept in
+    // voiceItems, so the positions the new adapter reports to onDownloadRequested index the same
+    // list its rows were built from.
+    voiceItems = voiceDownloadModel.getVoiceItems();
+    adapter = new VoiceDownloadAdapter(VoiceDownloadActivity.this, VoiceDownloadActivity.this, voiceItems);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
 
   public void saveLocalVoiceVersion(int voiceId) {
-    String version = "";
-    // Looks up the downloaded voice's version by id. If nothing matches, an empty version is
-    // stored; if several match, the last one wins.
+    String version = findVoiceVersion(voiceId);
+    LocalVoice localVoice = readLocalVoice();
+    // The version is keyed by voice id. Downloading the same id again writes under the same key.
+    // A pack missing from the voice list leaves its stored version as it was, instead of writing
+    // an empty version over it.
+    if (version != null) {
+      localVoice.getVersion().put(voiceId, version);
+    }
+    // getVoiceDirectoryName should hold a decimal integer string. For example, "3" gives select
+    // id 3. Anything else keeps the previously selected id instead of failing the event handler.
+    Integer selectId = parseSelectId(AppPreferenceManager.getVoiceDirectoryName());
+    if (selectId != null) {
+      localVoice.setSelectId(selectId);
+    }
+    // apply() writes the edit in the background without waiting.
+    AppPreferences.getPreferences().edit().putString("KEY_LOCAL_VOICE", new Gson().toJson(localVoice)).apply();
+  }
+
+  /**
+   * Looks up the downloaded voice's version by id. If several match, the last one wins. Returns
+   * null when nothing matches.
+   */
+  public String findVoiceVersion(int voiceId) {
+    String version = null;
     for (int i = 0; i < voiceDownloadModel.getVoiceJsonContent().getVoices().size(); i++) {
       if (voiceId == voiceDownloadModel.getVoiceJsonContent().getVoices().get(i).getId()) {
         version = voiceDownloadModel.getVoiceJsonContent().getVoices().get(i).getVersion();
       }
     }
-    // Holds a JSON form of LocalVoice. The empty default is the case with no voice saved yet.
+    return version;
+  }
+
+  /**
+   * Reads KEY_LOCAL_VOICE, which holds a JSON form of LocalVoice. The empty default is the case
+   * with no voice saved yet. An empty or unreadable value starts a new LocalVoice, so one bad
+   * stored value does not stop every later download from being saved.
+   */
+  public LocalVoice readLocalVoice() {
     String localVoiceString = AppPreferences.getPreferences().getString("KEY_LOCAL_VOICE", "");
-    // An empty KEY_LOCAL_VOICE starts a new LocalVoice.
-    LocalVoice localVoice = new Gson().fromJson(localVoiceString, LocalVoice.class);
+    LocalVoice localVoice;
+    try {
+      localVoice = new Gson().fromJson(localVoiceString, LocalVoice.class);
+    } catch (JsonSyntaxException e) {
+      localVoice = null;
+    }
     if (localVoice == null) localVoice = new LocalVoice();
-    // The version is keyed by voice id. Downloading the same id again writes under the same key.
-    localVoice.getVersion().put(voiceId, version);
-    // getVoiceDirectoryName must hold a decimal integer string, or Integer.valueOf throws
-    // NumberFormatException. For example, "3" gives select id 3.
-    localVoice.setSelectId(Integer.valueOf(AppPreferenceManager.getVoiceDirectoryName()));
-    // apply() writes the edit in the background without waiting.
-    AppPreferences.getPreferences().edit().putString("KEY_LOCAL_VOICE", new Gson().toJson(localVoice)).apply();
+    return localVoice;
+  }
+
+  /**
+   * Turns a voice directory name into a select id. Returns null when the name is not a decimal
+   * integer string.
+   */
+  public Integer parseSelectId(String directoryName) {
+    try {
+      return Integer.valueOf(directoryName);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
